AdRequest.Builder has no setters. A caller can only construct it empty or read one from a parcel, so every request built in code carries no social IDs, the placeholder coordinates and the device time zone. Integrators cannot pass any targeting data at all. Builder should offer chainable setters for each targeting field. Setting a location should reject coordinates that cannot be real, such as NaN or a latitude of 91. Fields that are never set must keep their current defaults, so `new AdRequest.Builder().build()` behaves exactly as it does now.

AdRequest is immutable, and it can be created in only two ways: from a parcel, or through the private constructor that takes a Builder. The Builder keeps nine private fields with defaults. vkId starts at -1, both coordinates start at Double.MIN_VALUE, and the time zone is TimeZone.getDefault(). The Builder exposes getters for all of them, a parcel constructor, writeToParcel and build(). Nothing can assign a field after construction. In code, the only request anyone can build is the all-defaults one. The banner event path does exactly that with `new AdRequest.Builder().build()`.

That is the whole gap. The AdRequest constructor already maps a negative vkId to null, formats a non-negative one in base 10, and replaces a null zone with the device default. It is written to receive real data that nobody can supply. The fix belongs in the Builder: one setter per field, each returning the builder so calls can be chained.

I considered putting the setters on AdRequest instead. That would break the immutability the class comment promises. equals and hashCode are computed over these fields, and instances are handed across parcels, so changing an instance afterwards would be a trap. A public constructor taking nine arguments would also work, but it throws away the builder that already exists and is already parcelable. The builder is plainly meant for this job.

Most setters are trivial assignments. setFacebookName, setFacebookId, setVkName, setGoogleName and setGoogleId take a String, store it and return this. Null is a legal value for each of them, since it is also the default and the request's equals and hashCode handle nulls. I document that passing null clears a value.

setVkId takes an int. The field, the getter, the build-time conversion and the builder's own writeInt all use int. Taking a String would force a format change in the builder's parcel, and an AdPlacement or a saved state may carry a builder's parcel. The convention stays as it is: a negative value means unset, and build() then leaves the request's vkId null. I say so in a short javadoc, because a caller passing -1 to clear a value would otherwise be surprised.

The coordinates get a single setLocation(latitude, longitude) rather than two separate setters. A latitude without a longitude means nothing. With separate setters, a caller could set one and leave the other at the Double.MIN_VALUE placeholder, which is about 4.9e-324, not zero. That would put the request at a real-looking point on the equator or meridian. Setting both together prevents that half-set state.

This is also the one place where validation is cheap and clearly right. I require latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive, and throw IllegalArgumentException otherwise. I write each test as a negated range check, `!(latitude >= -90.0 && latitude <= 90.0)`. Every comparison with NaN is false, so NaN fails the range and throws too, and I don't need a separate Double.isNaN call. Both checks run before either field is assigned. A rejected call therefore leaves the builder exactly as it was, and the javadoc says so.

setTimezone stores whatever it is given, null included. A null zone is already handled in the AdRequest constructor, which falls back to TimeZone.getDefault() when build() runs. The builder's writeToParcel uses writeSerializable, which accepts null, and readSerializable gives null back. A builder holding a null zone therefore round-trips through a parcel unchanged. Rejecting null here would only duplicate a fallback that already exists. The javadoc notes that the fallback happens at build time, not when the setter is called.

Nothing else in the class needs to move. Neither parcel layout changes. The Builder still writes the same nine values in the same order, and AdRequest still writes its strings, doubles and zone ID. The defaults stay in the field initialisers, so a builder that never sees a setter behaves exactly as before. The call `new AdRequest.Builder().build()` still compiles and still produces vkId null, latitude and longitude 4.9E-324, and the device zone. The readParcelable calls elsewhere are unaffected. The Builder's javadoc currently lists only the defaults. I extend it to say that setters chain and that unset fields keep their defaults. The comment on the MIN_VALUE fields, that build copies the value unchanged, stays true.

Two examples. Today, a caller who wants a VK id and a location in Moscow has no way to express it. The best available is `new AdRequest.Builder().build()`, whose toString shows mVkId='null' and mLatitude=4.9E-324. With the setters, `new AdRequest.Builder().setVkId(12345).setLocation(55.75, 37.62).build()` gives getVkId() "12345", getLatitude() 55.75, getLongitude() 37.62, and the device zone. A mistaken `setLocation(91, 0)` now throws IllegalArgumentException with the message "latitude out of range: 91.0". If a valid location was set earlier on that builder, it is still there afterwards.

A test should pin down several things. Every setter returns the same builder instance. Values set through the chain appear on the built request. A vkId of -1 set after 12345 yields a null vkId again. setLocation accepts the exact bounds ±90 and ±180 and rejects 90.000001, -180.5 and NaN in either argument, leaving the previous coordinates intact. setTimezone(null) builds a request whose getTimeZone() equals TimeZone.getDefault(). A builder with several fields set should survive a writeToParcel / createFromParcel round trip and build a request equal to one built from the original. Finally, an untouched builder must still build a request equal to what it builds now.

@@ -189,7 +189,8 @@
 
     /**
      * Parcelable builder. Defaults are vkId -1 for no id, coordinates of Double.MIN_VALUE, and the
-     * device time zone taken when the builder is created.
+     * device time zone taken when the builder is created. Every setter returns this builder so
+     * calls can be chained; fields never set keep their defaults.
      */
     public final static class Builder implements Parcelable {
 
@@ -241,6 +242,22 @@
             return new AdRequest(this);
         }
 
+        /**
+         * Passing null clears a previously set value.
+         */
+        public Builder setFacebookName(String facebookName) {
+            this.facebookName = facebookName;
+            return this;
+        }
+
+        /**
+         * Passing null clears a previously set value.
+         */
+        public Builder setFacebookId(String facebookId) {
+            this.facebookId = facebookId;
+            return this;
+        }
+
         public String getFacebookName() {
             return facebookName;
         }
@@ -275,6 +292,19 @@
             return vkId;
         }
 
+        public Builder setVkName(String vkName) {
+            this.vkName = vkName;
+            return this;
+        }
+
+        /**
+         * A negative id clears it again; build then leaves the request's vkId null.
+         */
+        public Builder setVkId(int vkId) {
+            this.vkId = vkId;
+            return this;
+        }
+
         public String getGoogleName() {
             return googleName;
         }
@@ -283,6 +313,22 @@
             return googleId;
         }
 
+        /**
+         * Passing null clears a previously set value.
+         */
+        public Builder setGoogleName(String googleName) {
+            this.googleName = googleName;
+            return this;
+        }
+
+        /**
+         * Passing null clears a previously set value.
+         */
+        public Builder setGoogleId(String googleId) {
+            this.googleId = googleId;
+            return this;
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -291,8 +337,33 @@
             return longitude;
         }
 
+        /**
+         * Sets both coordinates at once, in degrees. Latitude must lie in [-90, 90] and longitude in
+         * [-180, 180]; anything outside, NaN included, throws IllegalArgumentException and leaves the
+         * builder unchanged.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
         public TimeZone getTimezone() {
             return timezone;
         }
+
+        /**
+         * A null zone is allowed; build then falls back to the device default at that moment.
+         */
+        public Builder setTimezone(TimeZone timezone) {
+            this.timezone = timezone;
+            return this;
+        }
     }
 }
